Every test on the team screen opens team 7 and seeds only team 7's nodes. A screen that ignored the "team_id" extra and always loaded team 7 would still pass them all. The helpers cannot express anything else either: seeding team info and starting the activity are both fixed to id 7. I want the suite to be able to open a different team, and to check that the header, the fixtures page and the squad then show that team's data and not team 7's. Existing tests should keep reading exactly as they do now.

Today two helpers fix the team. `teamInfo(Object activeSeasons)` always writes "v3/team_info/7" with the name "Harbour Town" and the venue "Quay Park". `start(String tab)` always builds an intent with `putExtra("team_id", "7")`. Every test goes through both, so the id the screen receives and the id the data lives under are always the same. Because of that, nothing in the suite shows that the screen actually uses the extra to choose its nodes.

The squad test already hints at this gap. Player 44 is seeded with `"team", map("id", 7L)` replaced by team 8, and the test expects three rows for team 7. That shows the squad filter drops a foreign player. It does not show that the filter follows the requested team. A hard-coded 7 anywhere on the screen would pass unnoticed.

The least disruptive option is to add overloads and leave the existing signatures alone. `teamInfo(long id, String name, String venue, Object activeSeasons)` writes "v3/team_info/" + id with the given name and venue. The old one-argument form delegates with 7L, "Harbour Town" and "Quay Park". Likewise, `start(String teamId, String tab)` takes over the intent building, and `start(String tab)` delegates with "7". Every existing call site, including `start("fixtures")` and `teamInfo(null)`, then produces exactly the same intent and the same nodes as before.

I considered turning the tests themselves into parameterised runs over both ids. That would rewrite every assertion that mentions "Harbour Town" or a specific row, and it would blur what each test checks. Two focused tests on team 8 say more with less churn.

The logo path and the coach stay shared in the new `teamInfo` form, and I keep the existing logo literal as it is. None of the new checks reads the logo. The coach is already covered for team 7 by the squad test, so repeating it for team 8 would add nothing.

The first new test seeds team 7 and team 8 side by side. Each gets one upcoming match: 501 against "Bay Rovers" for team 7, and 801 against "Dune FC" four days ahead for team 8. It opens `start("8", "fixtures")` and expects several things: the header to read "Cliff City" and "Rock Ground", the fixtures list to hold exactly one row, and that row to show the visitor "Dune FC". A click on that row should launch `FixtureActivity` with "801". If the screen still loaded team 7, the header would read "Harbour Town" and the row would show "Bay Rovers" with id 501, so each assertion fails in a distinct, readable way. The `fixture` helper always names the local side "Harbour Town", so the visitor is what tells the rows apart. That is why I assert on `tv_visitor_team_name` rather than the home side.

The second new test covers the squad. It reuses player 41 (D. Mid, team 7) and player 44 (G. Elsewhere, number 2, team 8) from the existing squad data, then opens team 8 and clicks tab 4. Under the current screen logic, opening team 7 with these two players gives one row, D. Mid with number "8". Opening team 8 should give one row, G. Elsewhere with number "2", and a click should launch `PlayerActivity` with "44". I deliberately do not assert the position label for position id 2. The existing tests only pin 1 as "Goalkeeper" and 3 as "Midfielder", and I do not want to lock a label the suite has never stated.

One edge case matters here. The player node stores the team id as the long 8L, while the intent carries the String "8". The squad filter probably compares these after a conversion, because it already matches 7L against "7" today, so the same path is exercised. The fixtures node key is the string path segment "8", built the same way as "7".

The class comment currently says each test seeds nodes for team 7. That is no longer true, so I mend it to say that team 8 is also used when a test checks that the screen follows the id. The doc comments on `teamInfo` and `start` also describe a fixed 7. I rewrite them to say 7 is the default and to describe what the new forms take.

The `@Before` clear removes the whole "v3" tree, so team 8's nodes cannot leak between tests. The new tests place themselves next to the fixtures and squad tests they mirror. They do not touch or loosen any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives TeamActivity under Robolectric against the database written through TestData.put, where
- * each test seeds nodes under "v3" for team 7 and then opens the screen with a "team_id" extra and
- * an optional "tab". The helpers start the activity and drain the main looper, find a page's view
+ * each test seeds nodes under "v3" for team 7, or for team 8 when it checks that the screen follows
+ * the id, and then opens the screen with a "team_id" extra and an optional "tab". The helpers start
+ * the activity and drain the main looper, find a page's view
  * by its fragment class, force a layout so a RecyclerView has child rows to read, and pop the
  * intent of the next started activity to check where a click leads. Data is normally written
  * before start, so the screen reads it on its first load. One test writes the team info only after
@@ -80,22 +81,33 @@
     }
 
     /**
-     * Seeds team 7, the id that start() passes. Tests pass null when they need a team with no
+     * Seeds team 7, the id that start(tab) passes. Tests pass null when they need a team with no
      * active seasons, or a list of season maps.
      */
     private static void teamInfo(Object activeSeasons) {
-        put("v3/team_info/7", map("id", 7L, "name", "Harbour Town", "logo_path", "https://x/t7.png",
-                "venue", map("name", "Quay Park"), "coach", map("common_name", "J. Boss", "nationality", "Wales"),
+        teamInfo(7L, "Harbour Town", "Quay Park", activeSeasons);
+    }
+
+    /**
+     * Seeds any team id with its own name and venue. The logo and coach are the same for every team.
+     */
+    private static void teamInfo(long id, String name, String venue, Object activeSeasons) {
+        put("v3/team_info/" + id, map("id", id, "name", name, "logo_path", "https://x/t7.png",
+                "venue", map("name", venue), "coach", map("common_name", "J. Boss", "nationality", "Wales"),
                 "activeSeasons", activeSeasons));
     }
 
-    /**
-     * The team id goes in as the String "7", and "tab" is added only when it is non-null. setup()
-     * takes the activity through create, start and resume, and idle() then lets the queued loads
-     * finish.
-     */
+    /** Opens team 7, the team every test seeds unless it names another. */
     private static TeamActivity start(String tab) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class).putExtra("team_id", "7");
+        return start("7", tab);
+    }
+
+    /**
+     * The team id goes in as a String, and "tab" is added only when it is non-null. setup() takes
+     * the activity through create, start and resume, and idle() then lets the queued loads finish.
+     */
+    private static TeamActivity start(String teamId, String tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class).putExtra("team_id", teamId);
         if (tab != null) intent.putExtra("tab", tab);
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         idle();
@@ -272,6 +284,25 @@
         assertEquals("2", text(results.getChildAt(1), R.id.tv_local_score));
         results.getChildAt(0).performClick();
         assertEquals("402", startedExtra(activity, FixtureActivity.class, "fixture_id"));
+    }
+
+    @Test
+    public void anotherTeamIdShowsThatTeamsHeaderAndOnlyItsFixtures() {
+        // Teams 7 and 8 each have one upcoming match. Opening team 8 must show its own header and
+        // fixture. The helper names the home side Harbour Town either way, so the visitor tells the
+        // rows apart.
+        teamInfo(null);
+        teamInfo(8L, "Cliff City", "Rock Ground", null);
+        put("v3/team_fixtures/7", map("a", fixture(501L, 3, "NS", "Bay Rovers")));
+        put("v3/team_fixtures/8", map("a", fixture(801L, 4, "NS", "Dune FC")));
+        TeamActivity activity = start("8", "fixtures");
+        assertEquals("Cliff City", text(activity.findViewById(android.R.id.content), R.id.tv_team_name));
+        assertEquals("Rock Ground", text(activity.findViewById(android.R.id.content), R.id.tv_stadium_name));
+        RecyclerView fixtures = list(page(activity, TeamFixturesFragment.class), R.id.rv_fixture_list);
+        assertEquals(1, fixtures.getAdapter().getItemCount());
+        assertEquals("Dune FC", text(fixtures.getChildAt(0), R.id.tv_visitor_team_name));
+        fixtures.getChildAt(0).performClick();
+        assertEquals("801", startedExtra(activity, FixtureActivity.class, "fixture_id"));
     }
 
     @Test
@@ -392,6 +423,23 @@
     }
 
     @Test
+    public void anotherTeamIdListsOnlyThatTeamsSquad() {
+        // Players 41 and 44 as in j53, but opened as team 8, so only G. Elsewhere is expected.
+        teamInfo(8L, "Cliff City", "Rock Ground", null);
+        put("v3/players", map(
+                "41", map("id", 41L, "display_name", "D. Mid", "position_id", 3L, "number", 8L, "team", map("id", 7L)),
+                "44", map("id", 44L, "display_name", "G. Elsewhere", "position_id", 2L, "number", 2L, "team", map("id", 8L))));
+        TeamActivity activity = start("8", null);
+        openTab(activity, 4);
+        RecyclerView rows = list(page(activity, TeamSquadFragment.class), R.id.rv_squad_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("G. Elsewhere", text(rows.getChildAt(0), R.id.tv_player_name));
+        assertEquals("2", text(rows.getChildAt(0), R.id.tv_number));
+        rows.getChildAt(0).performClick();
+        assertEquals("44", startedExtra(activity, PlayerActivity.class, "player_id"));
+    }
+
+    @Test
     public void anEmptySquadShowsTheMessageAndHidesTheManager() {
         // No "v3/players" node exists. The squad message must show and the manager card hide, even
         // though the team info has a coach, and nothing may be launched.
